What we know about each attribute mapping kind is scattered. Which entity types offer it, which relations it can express and which collection datatype it stands for each sit in a different expression in AttrMappingType. Anyone adding or reviewing a kind must find them all, and a forgotten one goes unnoticed because the fallbacks quietly answer false, null or Collection. Each kind should state these facts once, where it is declared, and every query should follow from that. Callers must see no difference: same flags, same offered kinds in the same order, same datatype conversions both ways.

The constants of AttrMappingType are bare names today. Everything that distinguishes them is written elsewhere: five flags compare this with particular constants, toCollectionDatatype has a branch per collection kind, getTypes lists constants for JPA and for JDBC, and from lists the datatypes again in the opposite direction. To learn what Single is, I have to read isOneToOne, isManyToMany and the JDBC list, and combine them in my head.

The real cost appears when the set of kinds grows. Every one of those expressions has a default that swallows an omission. A new collection kind that nobody adds to isCollection is simply not an association; one missing from toCollectionDatatype gives null; one missing from from turns into Collection. The compiler says nothing in any of these cases, since each when ends in an else and the flags are plain comparisons.

So I want the facts to live on the constants, as constructor arguments. Each constant names the entity types that offer it, the relations it can express, and its collection datatype if it has one. The four relation flags become constructor properties with a default of false, under the names and the Boolean type they already have, so code that reads isManyToOne or isOneToMany carries on as before. The entity types and the datatype stay private, because getTypes and toCollectionDatatype already expose what callers need.

I considered a separate type for relations, with each constant holding a collection of them. It would save a few named arguments, but it introduces a concept nobody outside needs, and the public flags would still have to be computed from it. Named booleans read well at the declaration and need no translation. I keep isToOne, isToMany and isAssociation computed, since they are true combinations of the other flags and stating them per constant would only create room for contradictions. isCollection likewise follows from having a datatype, which is exactly the set of four kinds it tests for today.

Single deserves care. At present isOneToOne is true for it and so is isManyToMany, which makes both isToOne and isToMany true. That looks odd, and it may or may not be intended, but something may rely on it, and this work is about where facts are written, not about what they say. Single therefore declares both flags explicitly. The overlap at least becomes obvious to whoever wants to question it later. The collection kinds have a similar overlap: today they count as one-to-many and many-to-many through isCollection, so Set, List, Collection and Map each declare both.

For getTypes, order matters, because the returned set keeps insertion order and probably feeds a selection list somewhere. Today JDBC gives Basic, Enum, AggregateReference, Single, Set, and JPA gives Basic, Enum, Todo, ManyToOne, OneToOne, OneToMany, ManyToMany. Both sequences happen to match the declaration order of the constants, so filtering values() by entity type and collecting into a set yields the same elements in the same order. Any other entity type matches no constant and gets an empty set, as the else branch gives now. Declaration order does gain a meaning it did not have before, so the comment above the function should say so.

Conversion from a datatype is not a pure inverse, and that is why from cannot shrink to a lookup alone. LinkedHashSet maps to Set although Set declares the plain Set datatype, and Iterable or anything unlisted maps to Collection. I look for a constant that declares the given datatype first, and only then fall back to a short when for the folding. With List as input, the present code takes the List branch; the new code finds List through its declared datatype. With LinkedHashSet, no constant matches, the fallback answers Set, and toCollectionDatatype on that still returns Set, just as the comment on from describes. The separate Iterable branch can go because it gives the same answer as the else.

Kinds without a datatype hold null there. Since the parameter of from is not nullable, the comparison can never match one of them by accident, so Basic or ManyToOne cannot come out of that lookup. In the other direction, toCollectionDatatype returns the declared value directly, which is null for every non-collection kind, and callers keep handling the absent case as they must now.

One thing changes below the surface: initialising AttrMappingType now touches DomainEntityType and Datatypes.CollectionDatatype, where previously that happened only when a function ran. This is harmless unless one of those refers back to AttrMappingType while it is itself initialising. That is unlikely for a datatype and an entity type definition, but it should be checked.

A test should pin the full truth table of the flags for all thirteen constants, with Single asserted on both sides, since a mistyped argument is now the likeliest mistake. It should also compare getTypes for JPA and JDBC as ordered lists, not just as sets, check that List, Collection and Map are offered by neither, and run from over Set, LinkedHashSet, List, Collection, Map and Iterable, followed by toCollectionDatatype on each result.

@@ -11,54 +11,52 @@
 import com.telsaria.ampjpb.pojo.DomainEntityType
 
 /**
- * Mapping kinds of an entity attribute for JPA and JDBC entities
+ * Mapping kinds of an entity attribute for JPA and JDBC entities. Each constant states which entity
+ * types offer it, which relations it can express and, for a collection kind, its datatype.
  */
-enum class AttrMappingType {
-    Basic,
+enum class AttrMappingType(
+    private vararg val entityTypes: DomainEntityType,
+    val isOneToOne: Boolean = false,
+    val isOneToMany: Boolean = false,
+    val isManyToOne: Boolean = false,
+    val isManyToMany: Boolean = false,
+    private val collectionDatatype: Datatypes.CollectionDatatype? = null
+) {
+    Basic(DomainEntityType.JPA, DomainEntityType.JDBC),
 
-    Enum,
+    Enum(DomainEntityType.JPA, DomainEntityType.JDBC),
 
-    Todo,
+    Todo(DomainEntityType.JPA),
 
-    ManyToOne,
+    ManyToOne(DomainEntityType.JPA, isManyToOne = true),
 
-    OneToOne,
+    OneToOne(DomainEntityType.JPA, isOneToOne = true),
 
-    OneToMany,
+    OneToMany(DomainEntityType.JPA, isOneToMany = true),
 
-    ManyToMany,
+    ManyToMany(DomainEntityType.JPA, isManyToMany = true),
 
-    AggregateReference,
+    AggregateReference(DomainEntityType.JDBC, isManyToOne = true),
 
-    Single,
+    Single(DomainEntityType.JDBC, isOneToOne = true, isManyToMany = true),
 
-    Set,
+    Set(DomainEntityType.JDBC, isOneToMany = true, isManyToMany = true, collectionDatatype = Datatypes.CollectionDatatype.Set),
 
-    List,
+    List(isOneToMany = true, isManyToMany = true, collectionDatatype = Datatypes.CollectionDatatype.List),
 
-    Collection,
+    Collection(isOneToMany = true, isManyToMany = true, collectionDatatype = Datatypes.CollectionDatatype.Collection),
 
-    Map;
+    Map(isOneToMany = true, isManyToMany = true, collectionDatatype = Datatypes.CollectionDatatype.Map);
 
     val isAssociation: Boolean get() = isToOne || isToMany
     val isToOne: Boolean get() = isManyToOne || isOneToOne
     val isToMany: Boolean get() = isManyToMany || isOneToMany
-    val isOneToOne get() = this == OneToOne || this == Single
-    val isOneToMany get() = this == OneToMany || isCollection
-    val isManyToMany get() = this == ManyToMany || this == AttrMappingType.Single || isCollection
-    val isManyToOne get() = this == ManyToOne || this == AggregateReference
-    val isCollection get() = this == AttrMappingType.Set || this == AttrMappingType.List || this == AttrMappingType.Collection || this == AttrMappingType.Map
+    val isCollection: Boolean get() = collectionDatatype != null
 
     /**
      * Returns null for every non-collection kind, so callers must handle the absent case.
      */
-    fun toCollectionDatatype(): Datatypes.CollectionDatatype? = when (this) {
-        Set -> Datatypes.CollectionDatatype.Set
-        List -> Datatypes.CollectionDatatype.List
-        Collection -> Datatypes.CollectionDatatype.Collection
-        Map -> Datatypes.CollectionDatatype.Map
-        else -> null
-    }
+    fun toCollectionDatatype(): Datatypes.CollectionDatatype? = collectionDatatype
 
     override fun toString(): String {
         return when (this) {
@@ -69,25 +67,17 @@
     }
 
     companion object {
-        // mapping types offered for the given kind of entity
-        fun getTypes(type: DomainEntityType): Set<AttrMappingType> = when (type) {
-            DomainEntityType.JPA -> setOf(Basic, Enum, Todo, ManyToOne, OneToOne, OneToMany, ManyToMany)
-            DomainEntityType.JDBC -> setOf(Basic, Enum, AggregateReference, Single, Set)
-            else -> emptySet()
-        }
+        // mapping types offered for the given kind of entity, in declaration order
+        fun getTypes(type: DomainEntityType): Set<AttrMappingType> =
+            values().filter { type in it.entityTypes }.toSet()
 
         /**
          * Several datatypes share one kind: LinkedHashSet gives Set, and Iterable or any unlisted
          * datatype gives Collection, so from(LinkedHashSet).toCollectionDatatype() yields Set, not
          * LinkedHashSet.
          */
-        fun from(type: Datatypes.CollectionDatatype): AttrMappingType = when (type) {
-            Datatypes.CollectionDatatype.Set -> AttrMappingType.Set
+        fun from(type: Datatypes.CollectionDatatype): AttrMappingType = values().firstOrNull { it.collectionDatatype == type } ?: when (type) {
             Datatypes.CollectionDatatype.LinkedHashSet -> AttrMappingType.Set
-            Datatypes.CollectionDatatype.List -> AttrMappingType.List
-            Datatypes.CollectionDatatype.Collection -> AttrMappingType.Collection
-            Datatypes.CollectionDatatype.Map -> AttrMappingType.Map
-            Datatypes.CollectionDatatype.Iterable -> AttrMappingType.Collection
             else -> AttrMappingType.Collection
         }
     }
